The text tool list stops working after the fragment is recreated, for example after a rotation or after the process is restored. The framework rebuilds the fragment without the listener that was passed in code, so every tap on a tool (move, rotate, zoom, open editor) is silently dropped. When restored, the list should reconnect to its host so the tools keep working.

Tool actions from `EditorToolAdapter` arrive at this fragment, which forwards each one to `editorMenuListener` and drops it when that field is null. The field is assigned only in `setListener`, which `StickerTextFragment` calls when it builds the fragment in code (`new TextListFragment().setListener((EditorMenuListener) this)`). A plain field like this does not survive recreation. When Android destroys and restores the fragment, it builds a fresh instance through the no-argument constructor and never calls `setListener`. `onViewCreated` still wires the adapter to `this`, so the list draws and responds to taps, but every forwarder finds `editorMenuListener == null` and does nothing. The user sees a working toolbar that has no effect.

The host that should receive these actions is the one that implements `EditorMenuListener`. `StickerTextFragment` casts itself to that interface, and it probably adds this list as a child fragment, so after a restore the natural place to find it again is `getParentFragment()`. I also fall back to `getActivity()`, in case the list sits in the activity's manager. I resolve the host lazily in `onViewCreated`, and only when the field is still null. That way an explicit `setListener` call keeps priority and normal creation behaves exactly as before. I considered saving something into the arguments bundle, but a listener is not parcelable, and looking the host up is the usual way to reconnect. Doing the lookup inside each of the nine forwarders would repeat the same check many times for no gain, because the view is created before any tap can happen. The lookup lives in one small private helper that checks the parent first, then the activity, and returns null if neither qualifies. No new import is needed, because the results of `getParentFragment()` and `getActivity()` are tested and cast directly.

Take an example. After rotation the restored parent implements `EditorMenuListener`, and the user taps zoom in. Today `onStickerZoomIn` sees a null field and nothing happens. With the change, `onViewCreated` has already set the field to the parent, so the parent's `onStickerZoomIn` runs. In a second case the fragment is created normally through `setListener(host)`. The field is non-null before the view exists, the fallback is skipped, and actions still go only to `host`. If neither the parent nor the activity implements the interface, the field stays null and actions are dropped as they are today.

The expand button still uses the inherited `listener` from `TextMenuFragment`, and that field is a separate concern that this fix leaves alone. The field's doc comment currently says only `setListener` assigns it, which will no longer be true, so I update it to describe the fallback. The comment on `setListener` stays accurate. A test should recreate the fragment without calling `setListener` under a parent that implements the interface and check that a tool tap reaches that parent. It should also check that an explicitly set listener is used instead of the parent when both exist.

@@ -25,10 +25,26 @@
 
 public class TextListFragment extends TextMenuFragment implements EditorMenuListener {
     /**
-     * Target of tool actions; null drops them. Only setListener below assigns it, not the
-     * inherited setter.
+     * Target of tool actions; null drops them. setListener below assigns it; when it is still
+     * unset as the view is created, as after the framework recreates this fragment, it is taken
+     * from the parent fragment or the activity if either implements EditorMenuListener. The
+     * inherited setter does not touch it.
      */
     private EditorMenuListener editorMenuListener;
+
+    /**
+     * Looks for a host that can take tool actions: the parent fragment first, then the activity.
+     * Returns null when neither implements EditorMenuListener.
+     */
+    private EditorMenuListener findHostEditorMenuListener() {
+        if (getParentFragment() instanceof EditorMenuListener) {
+            return (EditorMenuListener) getParentFragment();
+        }
+        if (getActivity() instanceof EditorMenuListener) {
+            return (EditorMenuListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Reports menu index 3 to the parent, which pops the current tab menu and so closes this list;
@@ -61,6 +77,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment restored by the framework comes back without the listener passed to
+        // setListener, so fall back to the host before wiring the adapter.
+        if (editorMenuListener == null) {
+            editorMenuListener = findHostEditorMenuListener();
+        }
 
         EditorToolAdapter adapter = new EditorToolAdapter(getActivity());
         // The adapter reports to this fragment, which passes each action on to editorMenuListener.
